The music panel has a volume icon, but tapping it does nothing: the only way to silence the music is to drag the seek bar to zero and then find the old level again by hand. A tap should mute the music, and the next tap should bring back the level it had. The seek bar should follow both times.

The class comment states the present contract: volume is read from the player when the panel opens and written back only when the user releases the seek bar. A tap on icon_music_voice therefore cannot change the volume. The branches around icon_next_music handle playback and navigation, so this handler is the natural home for the missing action. The icon is probably already registered with this listener like the others, which I should confirm.

Muting needs one piece of state, the level to return to, so I keep volumeBeforeMute in the panel. I decide between muting and restoring from the player's current volume instead of a separate muted flag. A flag would go stale as soon as the user drags the bar up after muting, whereas the volume itself is always current. Pausing on tap would be the wrong substitute, because the track should keep running silently. Moving the bar does not write to the player on its own, so the new branch calls both setVolume and setProgress.

With the player at 60, a tap today leaves it at 60. With the new branch the first tap stores 60 and sets player and bar to 0, and the second reads 0 and sets both back to 60. If the user mutes at 60 and then drags to 25, the next tap mutes again and remembers 25. If the volume is 0 and this panel has never muted, volumeBeforeMute is still 0, so the tap leaves the music silent; I prefer that to inventing a level that might be too loud. The remembered level belongs to the panel object, so a newly built panel starts without one.

The class comment has to change too, since the seek bar is no longer the only writer. A test should pin down the 60, 0, 60 round trip on both player and bar, the drag after muting, and the tap at 0 with nothing remembered. All of this relies on getVolume returning what setVolume was given, which still has to be checked in the player.

@@ -4,8 +4,9 @@
  * Tapping the disc expands it with an enter animation, and the cycle and music-list icons collapse
  * it with an exit animation. The shared animationListener sets the final visibility when either
  * animation ends, using the expanded flag set just before the animation started. Volume is read
- * from the player each time the panel opens and written back only when the user releases the seek
- * bar. Play taps are ignored until AgoraHelper reports isJoined.
+ * from the player each time the panel opens and written back when the user releases the seek bar or
+ * taps the volume icon, which mutes and restores. Play taps are ignored until AgoraHelper reports
+ * isJoined.
  */
 package com.app.chatRoom.roomwidget;
 
@@ -48,6 +49,10 @@
      */
     private boolean expanded = true;
     private View anchorView = null;
+    /**
+     * Level the volume icon restores; stays 0 until this panel has muted the player once.
+     */
+    private int volumeBeforeMute = 0;
 
     /**
      * The music must be non-null because updateTitle reads its name during construction; the
@@ -246,6 +251,18 @@
             } else {
                 MusicPlayer.getInstance().togglePlayPause();
             }
+        } else if (id == R.id.icon_music_voice) {
+            // The player's own volume decides between mute and restore, so a drag of the seek bar
+            // after muting is respected.
+            int volume = MusicPlayer.getInstance().getVolume();
+            if (volume > 0) {
+                volumeBeforeMute = volume;
+                volume = 0;
+            } else {
+                volume = volumeBeforeMute;
+            }
+            MusicPlayer.getInstance().setVolume(volume);
+            setProgress(volume);
         } else if (id == R.id.icon_next_music) {
             MusicPlayer.getInstance().playNext();
         } else if (id == R.id.icon_music_menu) {
